The sender test opens a console for only one server, so nothing shows that the server name on the command line decides where a task goes. A sender that picked up any connection file it happened to find would pass just as well. With consoles for two servers open under the same home, the test should show that each task reaches the console of the named server and no other, and that a refusal leaves the other console untouched. Otherwise a task could launch on the wrong server unnoticed.

The class comment says the sender finds the receiver through the connection file of its server, but the test gives it very little to find. One `ExternalTaskReceiver` is opened on `mgmt-host.etc` in the home directory, and `launched` collects whatever arrives there. With a single connection file in a fresh home, choosing the right one and choosing the only one come out the same. The checks on taskId, systemName and password prove that the command travels intact, yet say nothing about how its destination was picked.

Suppose the sender ignored serverName and took the first connection file in the directory. Under the present lines the command for web01 still lands in `launched`, the size is 1, the refusal still carries "The taskId key is missing.", and everything passes. With a second console open on `other-host.etc`, the same sender has to go wrong somewhere. Either web01 turns up in the other list, so the size expected to be 0 is 1, or the following command for web02 turns up in `launched`, so its size is 2 where 1 is expected. A correct sender leaves web01 alone in the first list and web02 alone in the second.

Two receivers that behave alike should not mean two copies of the anonymous class. I move it into a small `openConsole` helper that takes the server name and the list to record into. The file name is built from that server name plus `.etc`, so for mgmt-host it is the same path as today. The refusal of a command without taskId moves over with the same error id and message, and both consoles apply it. I keep the class anonymous inside the method instead of making it a named nested class with its own list field. Such a field would be set only after the superclass constructor returns, and the receiver probably starts listening in that constructor. A captured parameter is in place before then.

I considered a separate test method for the two-server case, which would read a little more cleanly. It would need its own temporary home and its own switch of user.home, and whether `LicUtils.getHomeDir()` follows a second switch within one JVM still has to be checked. Extending the existing scenario keeps both connection files in the one home already set up, which is also the situation of interest: two files side by side, and only the name to tell them apart.

The refusal deserves the same check. The command without taskId names mgmt-host, and its refusal comes back as the cause of the `ClientConsoleException`. If the sender reacted to that by trying another console, the other one would refuse it as well, because it has the same rule, so its list alone cannot reveal a retry. What the size check after the refusal does establish is that nothing was launched there: `launchedElsewhere` still holds just the web02 command, and `launched` still holds just web01.

Both receivers have to be closed at the end, so the second gets its own close beside the first, before user.home is restored. Opening two at once in one JVM relies on the receiver not being tied to one fixed port. A connection file per server suggests that each console publishes its own, so this probably holds, but running the test will confirm it.

The existing expectations all stay, with the same values. What the test newly pins down is the routing: nothing elsewhere after the first command, one entry on each side after the second, and web02 as the system in the second list. The class comment also gains a sentence saying that two consoles are open, since its description of a single receiver would otherwise leave a reader wondering why there are two lists.

@@ -14,7 +14,8 @@
  * connection file of its server, hands it the task and system, and gets back the receiver's
  * refusal. The receiver here stands where 046's DirectorExternalTaskReceiver stands once the
  * console classes it launches through are in the build; it refuses a command without taskId as
- * that one does.
+ * that one does. Two such consoles are open at once, each for its own server, so that the
+ * serverName given to the sender has to decide which of them gets the task.
  */
 class ExternalTaskSenderTest
 {
@@ -24,15 +25,9 @@
         String oldHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         List<ExternalTaskCommand> launched = new CopyOnWriteArrayList<ExternalTaskCommand>();
-        ExternalTaskReceiver console = new ExternalTaskReceiver(LicUtils.getHomeDir() + "mgmt-host.etc")
-        {
-            protected void launchExternalTask(ExternalTaskCommand command) throws ExternalTaskException
-            {
-                if (command.getProperty("taskId") == null)
-                    throw new ExternalTaskException("The taskId key is missing.", "\n\nTASK NAMES AND IDS");
-                launched.add(command);
-            }
-        };
+        List<ExternalTaskCommand> launchedElsewhere = new CopyOnWriteArrayList<ExternalTaskCommand>();
+        ExternalTaskReceiver console = openConsole("mgmt-host", launched);
+        ExternalTaskReceiver otherConsole = openConsole("other-host", launchedElsewhere);
         try
         {
             String consoleClass = "consoleClass=com.ibm.director.console.lic.DirectorConsole";
@@ -42,18 +37,41 @@
             assertEquals("Inventory", launched.get(0).getProperty("taskId"));
             assertEquals("web01", launched.get(0).getProperty("systemName"));
             assertEquals("secret", launched.get(0).getProperty("password"));
+            assertEquals(0, launchedElsewhere.size());
+
+            new ExternalTaskSender().launchTask(new String[] {consoleClass, "serverName=other-host",
+                "taskId=Inventory", "systemName=web02", "userId=admin", "password=secret"});
+            assertEquals(1, launched.size());
+            assertEquals(1, launchedElsewhere.size());
+            assertEquals("web02", launchedElsewhere.get(0).getProperty("systemName"));
 
             ClientConsoleException refused = assertThrows(ClientConsoleException.class,
                 () -> new ExternalTaskSender().launchTask(new String[] {consoleClass, "serverName=mgmt-host", "systemName=web01"}));
             ExternalTaskException answer = (ExternalTaskException)refused.getCause();
             assertEquals("The taskId key is missing.", answer.getErrorId());
             assertEquals("\n\nTASK NAMES AND IDS", answer.getMessage());
+            assertEquals(1, launchedElsewhere.size());
             assertEquals(1, launched.size());
         }
         finally
         {
             console.close();
+            otherConsole.close();
             System.setProperty("user.home", oldHome);
         }
     }
+
+    /** Opens a console for the server that records in launched what it is told to launch. */
+    private static ExternalTaskReceiver openConsole(String serverName, List<ExternalTaskCommand> launched) throws Exception
+    {
+        return new ExternalTaskReceiver(LicUtils.getHomeDir() + serverName + ".etc")
+        {
+            protected void launchExternalTask(ExternalTaskCommand command) throws ExternalTaskException
+            {
+                if (command.getProperty("taskId") == null)
+                    throw new ExternalTaskException("The taskId key is missing.", "\n\nTASK NAMES AND IDS");
+                launched.add(command);
+            }
+        };
+    }
 }
